The footer's minus and plus buttons respond only to ordinary clicks, so reaching the smallest or largest grid takes repeated tapping. Holding minus should go straight to one column and holding plus to the maximum, with grid and label following. The main button must behave as before.

Today initializeForEach gives every footer button a click listener and no long-click listener. A hold on minus or plus is therefore just a slow click that fires on release, and each click probably moves the count by a single column. Someone who wants to compare the densest and the sparsest grid has to tap through every count in between, with the grid probably refreshed each time.

I want the hold to be a second gesture on the same buttons. The view already acts as its own click listener, so having it act as the long-click listener too fits better than separate listener objects or extra buttons in the layout. Registering it in the shared loop means the main button receives it as well, so the handler has to return false there. Android then still delivers the normal click on release. For minus and plus it returns true, which stops a click from following and moving the count again.

Take a maximum of 6 and a count of 2 being tried. Holding plus now amounts to one click, so probably 3; with the new handler the stored count becomes 6. Holding minus from 5 probably gives 4 now and will give 1. The handler stores the target before it asks the fragment to update its columns, so the refresh should pick up the new value, and a later tap should continue from it. No earlier count is needed because both targets are absolute. Holding at a limit stores the same value again and refreshes, which is harmless.

The text size needs the same care: buttons start at 2x the grid item size and updateTextSizes brings them to 1.5x, so a hold should call it too, and its comment has to mention holds. The fragment calls initialize, changeMode and updateTextSizes on this view, and those signatures stay as they are. A test should pin the stored count after holding each button, the single refresh with no click after it, and the false result for the main button.

@@ -36,7 +36,7 @@
  * must run before changeMode, updateTextSizes or a click, because all of them use the fields it
  * sets.
  */
-public class FooterActionsView extends RelativeLayout implements View.OnClickListener {
+public class FooterActionsView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared launcher state holding the current mode and the column count being tried in edition
@@ -76,14 +76,32 @@
     private void initializeForEach(Button ...buttons) {
         for (Button button : buttons) {
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
             button.setTypeface(Typeface.DEFAULT_BOLD);
             button.setTextSize(GridLauncherThemeUtils.i().getGridItemTextSize(UtilityBox.getScreenSize(getContext()), getContext()) * 2f);
         }
     }
 
     /**
-     * Called on each accepted plus or minus click, so after the first one the buttons shrink from
-     * 2x to 1.5x the grid item text size.
+     * Holding minus goes straight to one column and holding plus to the maximum. The main button
+     * returns false so that its normal click still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mainButton) {
+            return false;
+        }
+        int numColums = (view == plusButton) ? GridLauncherPreferences.i().getMaxNumColumns() : 1;
+        updateTextSizes();
+        cacheInfos.setNumColumnsEditionMode(numColums);
+        FragmentGridLauncher.getInstance().updateNumColumns();
+        mainButton.setText(buildNumColumnsText(cacheInfos.getNumColumnsEditionMode()));
+        return true;
+    }
+
+    /**
+     * Called on each accepted plus or minus click or hold, so after the first one the buttons
+     * shrink from 2x to 1.5x the grid item text size.
      */
     public void updateTextSizes() {
         float textSize = GridLauncherThemeUtils.i().getGridItemTextSize(UtilityBox.getScreenSize(getContext()), getContext()) * 1.5f;
